The widget tests only follow the tick alarm through a single enable and a full teardown. Nothing checks that the clock starts ticking again when a widget is added after all were removed. Nothing checks that a widget left on the home screen keeps updating after a sibling is deleted. A regression in either case would leave a frozen clock on someone's screen. Both lifecycles need test coverage.

Today the suite reaches the tick alarm from two directions. enablingStartsAOneSecondTickAlarm sends ACTION_APPWIDGET_ENABLED once and inspects the scheduled alarm. removingTheLastWidgetStopsTheTicks deletes one of two widgets and only checks that the alarm's interval is still 1000. It then deletes the other, sends ACTION_APPWIDGET_DISABLED, and checks that peekNextScheduledAlarm returns null. Neither test looks at what the user would see next. After the partial delete, nothing fires a tick to prove the surviving widget is still redrawn. After a full disable, nothing re-enables the widget to prove a fresh alarm is scheduled and drives redraws again. Those are the two lifecycles a real home screen goes through, so I want one test for each.

I am keeping both as new test methods rather than extending removingTheLastWidgetStopsTheTicks. That test ends with a null alarm, and tick() would throw a NullPointerException there, as its own comment warns. Chaining more steps onto it would also blur what each test claims. The re-enable test sits next to enablingStartsAOneSecondTickAlarm, since it is about starting the alarm. The surviving-widget test sits after removingTheLastWidgetStopsTheTicks, since it is about deletion.

The main constraint is the static redraw cache, which the class comment calls out: each test must draw at minutes no other test uses. I pick 8:47 and 9:08 for the re-enable test, and 4:22 and 4:28 for the deletion test. None of these appears in the existing tests or in the bucket table of wordsFollowTheMinuteBucketsAndHours. They fall into buckets whose wording I can read straight off that table. 8:47 sits in the 45–49 bucket with the next hour, giving QUARTER TO NINE. 9:08 gives FIVE MINUTES PAST NINE, 4:22 gives TWENTY MINUTES PAST FOUR, and 4:28 gives TWENTY FIVE MINUTES PAST FOUR. Because the minute changes before each tick, the tick must redraw, so the assertions do not depend on the same-minute skip.

In the re-enable test, after DISABLED the alarm must be null, as in the existing teardown. A second ENABLED must bring back an alarm with a 1000 ms interval. A tick after moving the clock to 9:08 must then change widget 1 from QUARTER TO NINE to FIVE MINUTES PAST NINE, which proves the new alarm's intent reaches the receiver. In the deletion test, widgets 1 and 2 are placed at 4:22 and widget 1 is deleted. Moving the clock to 4:28 and ticking must show TWENTY FIVE MINUTES PAST FOUR on widget 2. I deliberately assert only on widget 2. The deleted widget's view is probably still held by the shadow manager, and its state after deletion is not something the widget promises.

Both tests use only the helpers the file already relies on: setClock, place, send, tick, litWords and the shadow alarm manager. No new imports are needed. No existing check changes.

@@ -90,6 +90,22 @@
         assertEquals(AlarmManager.RTC, alarm.getType());
         assertEquals(1000, alarm.getIntervalMs());
         assertEquals(WCAppWidget.CLOCK_WIDGET_UPDATE, shadowOf(alarm.operation).getSavedIntent().getAction());
+    }
+
+    @Test
+    public void enablingAgainAfterDisablingRestartsTheTicks() throws Exception {
+        setClock(8, 47);
+        place(1);
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(sentence("QUARTER TO NINE"), litWords(1));
+        send(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
+        assertNull(alarms.peekNextScheduledAlarm());
+        // A widget placed again after all were removed must get a fresh alarm that redraws it.
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(1000, alarms.peekNextScheduledAlarm().getIntervalMs());
+        setClock(9, 8);
+        tick();
+        assertEquals(sentence("FIVE MINUTES PAST NINE"), litWords(1));
     }
 
     @Test
@@ -172,4 +188,18 @@
         // The alarm is gone only after the last widget is deleted and DISABLED is sent.
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void ticksKeepRedrawingTheWidgetThatRemains() throws Exception {
+        setClock(4, 22);
+        place(1);
+        place(2);
+        send(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
+        assertEquals(sentence("TWENTY MINUTES PAST FOUR"), litWords(2));
+        send(AppWidgetManager.ACTION_APPWIDGET_DELETED, 1);
+        // The widget left on the home screen still follows the clock after its sibling is gone.
+        setClock(4, 28);
+        tick();
+        assertEquals(sentence("TWENTY FIVE MINUTES PAST FOUR"), litWords(2));
+    }
 }
